Trimming timed ads does more work than its job needs. To pick the few oldest ads over the cap, it copies every held entry, sorts the whole copy, and then takes entries off the front of an array-backed list one at a time, shifting the rest each time. The set it returns must stay exactly as it is now: the same ads, oldest first, with equal timestamps broken by the map's iteration order, and read-only. The work should scale with how many ads must go, not with a full copy and sort of everything held.

Today selectAdsToTrim computes trimEdge as the map size minus MAX_TIMED_ADS and returns an empty set when that is zero or less. Otherwise it calls sortByTimestamp. That helper wraps every map entry in a TimestampedEntry, puts them all in an ArrayList and sorts it with TIMESTAMP_ORDER. A do-while loop then calls sortedAds.remove(0) until the list is no larger than the cap. The keys go into a LinkedHashSet, which is returned wrapped as unmodifiable.

The loop removes exactly trimEdge entries. Since trimEdge is at least one, the first pass always runs, and it stops once the size falls to MAX_TIMED_ADS. The answer is therefore the trimEdge smallest entries by timestamp. Because Collections.sort is stable, equal timestamps come out in the map's iteration order. The rest of the sorted list is thrown away. Sorting all n entries only to keep the first trimEdge is wasted work, and each remove(0) on an ArrayList shifts every remaining element left. The method asks a small question (which few are oldest?) and pays for a full ordering of everything held.

What I want is a selection of the trimEdge oldest entries. I will make one pass over the map and keep a bounded max-heap of candidates in a PriorityQueue. The head of the heap is the newest candidate held. Each entry goes in, and whenever the heap grows past trimEdge the head is polled out. After the pass the heap holds exactly the trimEdge oldest entries, and no more than trimEdge + 1 are ever held. Draining the heap gives newest first, so I fill an array from the back. That puts the ads in oldest-first order before they go into the LinkedHashSet, which keeps the order the caller sees today.

Ties are the delicate part. A PriorityQueue is not stable, so I cannot rely on insertion order among equal timestamps. Each candidate therefore carries its position in the map's iteration order. The heap orders by timestamp and then by that position, and the ordering is reversed so the head is the newest. That is what the new comparator, NEWEST_FIRST, does. It reuses TIMESTAMP_ORDER with its arguments swapped and then compares positions, the larger position counting as newer. Ranking by the pair (timestamp, position) is exactly what the stable sort does, so the selected set and its order match the current result entry for entry.

The candidate type extends TimestampedEntry and adds only the position. Subclassing means TIMESTAMP_ORDER, which is typed on Map.Entry, applies to it directly, and the snapshot behaviour stays the same: key and value are read once and setValue still throws. TimestampedEntry's constructor is private, but both classes are nested in the same top-level class, so the subclass can call super(entry).

One more saving falls out of the ranking. Once the heap already holds trimEdge entries, any new entry whose timestamp is greater than or equal to the head's timestamp would go in and be polled straight back out. It comes later in iteration than everything in the heap, so a later position already makes it newer on a tie. I check that before creating a snapshot, so most entries past the oldest few never allocate anything. This shortcut may use greater-or-equal rather than strictly greater, because an equal timestamp would be polled straight back out anyway.

I considered keeping sortByTimestamp and only replacing the remove(0) loop with a subList or a simple index walk. That removes the shifting but keeps the full copy and sort, and the sort is most of the cost. I also considered a single pass that picks only the oldest entry. That works only when trimEdge is one, and the map can exceed the cap by more than one, so trimEdge can be larger. sortByTimestamp and TIMESTAMP_ORDER are package-visible or still shared, so I leave both in place for whatever else in the package may call them. They are not to be deleted just because selectAdsToTrim stops using them.

Here is an example with ties. Take a cap of 5 and seven ads in iteration order: a at 100, b at 200, c at 100, d at 300, e at 50, f at 400, g at 100. trimEdge is 2. The current code sorts to e, a, c, g, b, d, f and removes e then a, returning {e, a}. In the new pass, a and b fill the heap. c at 100 is below the head b at 200, so c goes in and b is polled out, leaving a and c with c at the head. d at 300 is not below 100 and is skipped. e at 50 goes in and c is polled out, leaving a and e. f and g are not below the head a at 100, so both are skipped. g ties with a and is correctly treated as newer. Draining yields a, then e, which fill positions 1 and 0. The set is {e, a}, the same as before.

For the size of the work, take a cap of 11 with 14 ads, so trimEdge is 3. Today that means fourteen snapshots, a sort of fourteen and three front removals. Afterwards the heap holds at most four entries at any time and returns three. The comment beside trimEdge about the loop leaving the cap behind, and the 14-ads example, both describe the old loop, so I rewrite them for the heap. The file's header comment says entries are sorted and taken from the front, which will no longer be true of the selection, so I reword it as well.

On edge cases, the empty-set path for trimEdge at or below zero does not change. A null timestamp still ends in a NullPointerException. By the time the last entry is reached the heap is full, so its value is unboxed in the shortcut check, and every earlier entry is unboxed when compared inside the queue or against the head. The map's keys are distinct, so the LinkedHashSet never collapses two selections. PlacedAds receives the same unmodifiable Set<NativeAdImpl> it gets now, so the call there is unaffected. The new PriorityQueue import is the only import needed. ArrayList and Collections are still used elsewhere, and Collections.addAll fills the set from the array.

A test should check equivalence with the sort-based answer. That means random maps with many repeated timestamps, compared against sortByTimestamp's first trimEdge keys in order, over sizes just above the cap and well above it. It should also cover the case where the oldest entries come last in iteration, which exercises the polls, and the case where all timestamps are equal, where the result must be the first trimEdge keys in iteration order. Finally, it should confirm the returned set still rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Chooses which timestamped ads to drop once more are held than a cap scaled to the heap limit.
- * Entries are copied into read-only pairs, sorted oldest first, and taken from the front until the
- * cap remains; the chosen set keeps that removal order and cannot be modified.
+ * The map is walked once while only the oldest candidates are held, ranked by timestamp and then by
+ * iteration order, so nothing beyond those few is copied or sorted; the chosen set lists them oldest
+ * first and cannot be modified.
  */
 package com.privito.sdk.nativead.recyclerview;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 final class TimedAdTrimmer {
@@ -36,22 +38,56 @@
                     : lhsEntry.getValue() > rhsEntry.getValue() ? 1 : 0;
         }
     };
+    /**
+     * Newest first: the reverse of TIMESTAMP_ORDER, with the later iteration position first among
+     * equal timestamps, so the head of a queue ordered by it is the candidate to let go first.
+     */
+    private static final Comparator<RankedEntry> NEWEST_FIRST = new Comparator<RankedEntry>() {
+        @Override
+        public int compare(RankedEntry lhsEntry, RankedEntry rhsEntry) {
+            final int byTimestamp = TIMESTAMP_ORDER.compare(rhsEntry, lhsEntry);
+            if (byTimestamp != 0) {
+                return byTimestamp;
+            }
+            return lhsEntry.position > rhsEntry.position
+                    ? -1
+                    : lhsEntry.position < rhsEntry.position ? 1 : 0;
+        }
+    };
 
     static Set<NativeAdImpl> selectAdsToTrim(Map<NativeAdImpl, Long> timedAds) {
-        // trimEdge is how many ads must go; the cap is how many remain after the loop.
+        // trimEdge is how many ads must go; everything else stays held.
         final int trimEdge = timedAds.size() - MAX_TIMED_ADS;
         // At or under the cap nothing is trimmed and an empty set is returned.
         if (trimEdge <= 0) {
             return Collections.emptySet();
         }
 
-        final List<Map.Entry<NativeAdImpl, Long>> sortedAds = sortByTimestamp(timedAds);
-        final Set<NativeAdImpl> ads = new LinkedHashSet<>();
-        // Removes the oldest entries until the cap remains: 14 ads with a cap of 11 gives trimEdge
-        // 3, so 3 are removed and 11 kept.
-        do {
-            ads.add(sortedAds.remove(0).getKey());
-        } while (sortedAds.size() > MAX_TIMED_ADS);
+        // Holds the trimEdge oldest entries seen so far with the newest of them at the head: 14 ads
+        // with a cap of 11 gives trimEdge 3, so at most 4 entries are held at a time and 3 returned.
+        final PriorityQueue<RankedEntry> oldest = new PriorityQueue<>(trimEdge + 1, NEWEST_FIRST);
+        int nextPosition = 0;
+        for (Map.Entry<NativeAdImpl, Long> entry : timedAds.entrySet()) {
+            final int position = nextPosition++;
+            // Once full, an entry no older than the head would be dropped again at once; its later
+            // position already makes an equal timestamp the newer one.
+            if (oldest.size() == trimEdge && entry.getValue() >= oldest.peek().getTimestamp()) {
+                continue;
+            }
+            oldest.add(new RankedEntry(entry, position));
+            if (oldest.size() > trimEdge) {
+                oldest.poll();
+            }
+        }
+
+        // The queue drains newest first, so the array is filled from the back to list the ads in
+        // removal order, oldest first.
+        final NativeAdImpl[] removalOrder = new NativeAdImpl[oldest.size()];
+        for (int index = removalOrder.length - 1; index >= 0; index--) {
+            removalOrder[index] = oldest.poll().getAd();
+        }
+        final Set<NativeAdImpl> ads = new LinkedHashSet<>(removalOrder.length * 2);
+        Collections.addAll(ads, removalOrder);
 
         return Collections.unmodifiableSet(ads);
     }
@@ -111,4 +147,18 @@
             throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * Snapshot that also remembers its place in the map's iteration order, which settles equal
+     * timestamps the same way the stable sort in sortByTimestamp does.
+     */
+    static final class RankedEntry extends TimestampedEntry {
+
+        private final int position;
+
+        private RankedEntry(Map.Entry<NativeAdImpl, Long> entry, int position) {
+            super(entry);
+            this.position = position;
+        }
+    }
 }
